The home-page tests in this class spell out every check by hand: the same "find a view in the window, read its text or visibility, compare" sequence appears over and over, in a slightly different shape in almost every test. A failing visibility check reports only "expected 8 but was 0", which says nothing about which view was wrong. I want the text and visibility checks written once, so each test reads as a list of expectations. Every failure should name the view it looked at. No existing check may be dropped or loosened.

Right now the class has one small helper, `text(int id)`, which casts `window().findViewById(id)` to `TextView` and returns its text as a string. Everything else is written inline. Visibility is checked with `assertEquals(View.GONE, window().findViewById(R.id.home_notification_list).getVisibility())` and its siblings. The slide test pulls a `ShimmerTextView` out of the window and compares `slide.getText().toString()`. The hint test keeps a `TextView hint` only to compare its text once and its visibility three times.

That gives three different spellings of the same two questions: what text is on this view, and is it showing. It is also why failures are hard to read. `assertEquals(long, long)` with `View.GONE` (8) against `View.VISIBLE` (0) reports "expected:<8> but was:<0>". In the first test there are two GONE checks back to back, on `home_notification_list` and `home_music_panel`. When one fails, only the line number tells you which view it was. Text checks are a little better because the strings show up in the message, but a wrong clock still says only "expected:<1[5:4]5> but was:<1[0:1]5>". It does not name the view.

I want a few private helpers in the same place as `text`. The first is a generic `view(int id)` that returns `window().findViewById(id)`. The existing line `ShimmerTextView slide = window().findViewById(...)` already compiles, so `findViewById` on whatever `window()` returns must be the generic `<T extends View> T` form. A method declared `<T extends View> T view(int id)` can therefore hand the result straight back with no cast. When the result is used as a receiver, as in `view(id).getVisibility()`, T falls back to its bound `View`, which is all the visibility check needs. `text` keeps its signature and its cast, but goes through `view`.

The second is `name(int id)`, which returns `app.getResources().getResourceEntryName(id)`. `app` is already used for `sendBroadcast`, so it is at least a `Context` and has `getResources()`. Under Robolectric the generated ids resolve back to their entry names, so `R.id.home_music_panel` becomes "home_music_panel". On top of these sit `assertText(expected, id)`, `assertVisible(id)` and `assertGone(id)`. Each calls the three-argument `assertEquals` with `name(id)` plus " text" or " visibility" as the message.

Take the panel check from the first test. Today, if the panel is wrongly shown, the failure reads "expected:<8> but was:<0>". With the helper it reads "home_music_panel visibility expected:<8> but was:<0>". Take the clock after the tick to GMT+05:30. If the receiver failed to refresh it, the message becomes "home_clock text expected:<1[5:4]5> but was:<1[0:1]5>". The values are unchanged and the comparison is the same; only the message says where to look. That sharpens the checks without loosening any.

I considered a single `assertVisibility(int expected, int id)` in place of two named helpers. The tests only ever ask for two states, VISIBLE and GONE, and `assertGone(R.id.home_music_panel)` reads as the sentence the test means. So I keep two thin wrappers and no third. INVISIBLE is never expected anywhere here, and no helper should exist for it.

I also considered folding the clock checks into something like `assertClock(pattern)`. The clock is compared against `now("HH:mm")` twice and `now("h:mm")` once, and `assertText(now(pattern), R.id.home_clock)` already reads cleanly. Another helper there would just hide which pattern each test means. Date, music title and artist go through the same `assertText` call, so the home tests share one form.

The pref writes (`prefs.edit().putBoolean(...).apply()`) also repeat, but each test chains a different set of keys. They already read as configuration. A helper would save little and would change how the base class's `prefs` is used, so I leave them.

In the slide test, the text check moves onto `assertText("Slide me", R.id.lockscreen_oldtheme_text)`, and the `ShimmerTextView` local stays because `gradientX` needs the view itself to draw it and read the shader matrix. The local now comes from `view(...)`, and the text assertion sits just before it rather than after. Both happen before any idling, so the order makes no difference to what is observed. The `ShimmerTextView` import is still used.

The hint test loses its `TextView hint` local. The text check and the three visibility checks all take `R.id.lock_screen_home_text` directly, keeping the same `idle(700)`, `idle(3000)` and `idle(6500)` steps between them. One subtle difference is that the view is now looked up each time instead of being captured once after `showLock()`. If the page ever swapped the hint view for a new instance, the old code would keep checking the detached one. The new code checks whatever the window actually shows, which is what the test claims to check. As long as the view stays the same instance, both give identical results.

No imports need to change. `View` is still needed for the constants and the helper bound, and `TextView` is still used by `text` and `gradientX`. `assertEquals` is already imported statically, and its message overloads are part of JUnit 4. The only other thing to check is that `getResourceEntryName` is called only on ids from `R.id` that exist in the layout. That holds for every id passed here, since the current code already finds each of them through `findViewById`.

Every assertion that exists today still exists after the change, on the same view, with the same expected value and at the same point in time. The two GONE checks and the VISIBLE check in the first test, the list and panel checks in the theme8 test, the slide text, and the four hint checks all stay. Future tests for the home page get one short form for both kinds of check, and any failure names the view at fault.

@@ -42,8 +42,29 @@
         TimeZone.setDefault(zone);
     }
 
+    private <T extends View> T view(int id) {
+        return window().findViewById(id);
+    }
+
+    /** The resource entry name of a view id, so a failed check says which view it looked at. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) window().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(name(id) + " text", expected, text(id));
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(name(id) + " visibility", View.VISIBLE, view(id).getVisibility());
+    }
+
+    private void assertGone(int id) {
+        assertEquals(name(id) + " visibility", View.GONE, view(id).getVisibility());
     }
 
     /**
@@ -60,11 +81,11 @@
         // sb_hide_content hides the notification list.
         prefs.edit().putBoolean("sb_hide_content", true).apply();
         showLock();
-        assertEquals(now("HH:mm"), text(R.id.home_clock));
-        assertEquals(now("EEEE, d MMMM"), text(R.id.home_date));
-        assertEquals(View.GONE, window().findViewById(R.id.home_notification_list).getVisibility());
+        assertText(now("HH:mm"), R.id.home_clock);
+        assertText(now("EEEE, d MMMM"), R.id.home_date);
+        assertGone(R.id.home_notification_list);
         // The panel stays hidden because no music title has been set yet.
-        assertEquals(View.GONE, window().findViewById(R.id.home_music_panel).getVisibility());
+        assertGone(R.id.home_music_panel);
 
         // The page follows the clock on each minute tick.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
@@ -76,10 +97,10 @@
         // The statics are set before the update is broadcast; idle lets the receiver run.
         app.sendBroadcast(new Intent(MusicControlService.ACTION_MUSIC_UPDATE));
         idle(100);
-        assertEquals(now("HH:mm"), text(R.id.home_clock));
-        assertEquals(View.VISIBLE, window().findViewById(R.id.home_music_panel).getVisibility());
-        assertEquals("Song", text(R.id.home_music_title));
-        assertEquals("Band", text(R.id.home_music_artist));
+        assertText(now("HH:mm"), R.id.home_clock);
+        assertVisible(R.id.home_music_panel);
+        assertText("Song", R.id.home_music_title);
+        assertText("Band", R.id.home_music_artist);
     }
 
     @Test
@@ -90,17 +111,17 @@
                 .putBoolean("sb_music_control", false).apply();
         MusicControlService.musicTitle = "Song";
         showLock();
-        assertEquals(now("h:mm"), text(R.id.home_clock));
-        assertEquals(View.VISIBLE, window().findViewById(R.id.home_notification_list).getVisibility());
-        assertEquals(View.GONE, window().findViewById(R.id.home_music_panel).getVisibility());
+        assertText(now("h:mm"), R.id.home_clock);
+        assertVisible(R.id.home_notification_list);
+        assertGone(R.id.home_music_panel);
     }
 
     @Test
     public void theme8ShimmersTheSavedSlideText() {
         prefs.edit().putBoolean("sb_theme8", true).putString("slide_unlock_text", "Slide me").apply();
         showLock();
-        ShimmerTextView slide = window().findViewById(R.id.lockscreen_oldtheme_text);
-        assertEquals("Slide me", slide.getText().toString());
+        assertText("Slide me", R.id.lockscreen_oldtheme_text);
+        ShimmerTextView slide = view(R.id.lockscreen_oldtheme_text);
         // The gradient's position must change by more than half a pixel after 700 ms of frames.
         float first = gradientX(slide);
         idle(700);
@@ -125,13 +146,12 @@
         // The hint is visible at 700 ms, gone by 3.7 s and visible again by 10.2 s of clock time.
         prefs.edit().putString("swipe_unlock_text", "Up we go").apply();
         showLock();
-        TextView hint = window().findViewById(R.id.lock_screen_home_text);
-        assertEquals("Up we go", hint.getText().toString());
+        assertText("Up we go", R.id.lock_screen_home_text);
         idle(700);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertVisible(R.id.lock_screen_home_text);
         idle(3000);
-        assertEquals(View.GONE, hint.getVisibility());
+        assertGone(R.id.lock_screen_home_text);
         idle(6500);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertVisible(R.id.lock_screen_home_text);
     }
 }
